Whenever a MyTeam goes into a Parcel, its whole squad goes with it, even if the receiving screen needs only the names, role counts, rank and points. For a list of teams that is many Player objects nobody reads, and they all use up the limited space of a Binder transaction. A sender should be able to leave the squad out of a team's parcel. The receiver must be able to tell a squad that was left out from one that is really empty, also after passing the team on. Teams sent without asking for this must arrive with their squad, as today.

Today writeToParcel calls parcel.writeList(mSquad) unconditionally, directly after the byte for isSelected and before capTeamName. The Parcel constructor mirrors that: it creates a fresh ArrayList and lets readList fill it with Player objects. So the sender has no say in the matter, and the squad is always part of the parcel.

That matters because the squad is the only field here whose size grows. Everything around it is a short string, an int, a float or a byte, while mSquad holds one entry per player. Binder transactions share a buffer of about one megabyte per process, so sending several teams together multiplies the one expensive part. A screen that shows only a name, a rank and points probably never looks at those players.

A sender can work around this today by assigning an empty list to mSquad before sending, but that destroys the squad in an object the sending screen may still be using. It also misleads the receiver, because an empty mSquad then means either that the team has no players or that somebody stripped them. I want the choice to live in the team without touching mSquad, and I want the result to be recognisable on the other side.

So I add a public property, omitSquadInParcel, which defaults to false. I prefer a property to an extra argument because the framework calls writeToParcel, not the sender, so an argument has no route in. A separate lightweight team object is the other obvious option, but it needs another complete list of fields to keep in step with the two that already have to match. The property keeps one type and one field order.

The price of a property is that it stays set. The framework may write the parcel some time after the team is put into an Intent or a Bundle, so setting the property, adding the extra and resetting it at once is not safe. A team that keeps the setting also loses its squad if the same object is later saved in a Bundle. I put the timing and the persistence of the setting in the comment on the property, since the code cannot enforce either.

A Parcel has no field names, so the constructor cannot discover by itself that the list is absent. If the list were simply skipped, readList would take the start of capTeamName for a list length and every later value would be wrong. I therefore write one byte ahead of the squad, in the same 1 or 0 style that isSelected uses, and read the list only when that byte is 0. The byte is written for every team, so the parcel layout changes slightly even when the option is off. That is acceptable because a Parcel is a transport format, and this class does both the writing and the reading.

Take a team with eleven players in mSquad and "AAA" in capTeamName. Under the present lines, the isSelected byte is followed by a list of length 11, the eleven players and then "AAA". With the option off, the new lines put a 0 in front of that same list, and the rebuilt team has eleven players as before. With the option on, they write a 1 and then go straight to "AAA". The rebuilt team has an empty mSquad, and its capTeamName is still "AAA".

On the receiving side, the byte ends up in a private receivedWithoutSquad, and callers ask isSquadMissing, which is true only while that value is set and mSquad is empty. Deriving it from the list means that it turns false whether the receiver assigns a new list or adds players to the existing one. A custom setter on mSquad would catch only the assignment. The one oddity is that emptying the list again makes the squad count as missing again, which seems a fair reading.

An empty squad needs its own rule. Suppose omitSquadInParcel is true and mSquad has no players. Writing a 1 would tell the receiver that something was withheld, although there was nothing to withhold. shouldOmitSquad therefore honours the option only for a non-empty squad, so this team sends a 0 and a list of length 0, and isSquadMissing is false after the round trip. The present lines already send that empty list, so the saving lost is negligible.

Forwarding is the other case that is easy to get wrong. A team that arrived without its squad may be parcelled again, for example when the receiving screen saves its state. omitSquadInParcel does not travel, so on its own it would be false there, and the second parcel would claim a genuinely empty squad. Because shouldOmitSquad also returns true when isSquadMissing is true, the information survives any number of hops. Once the receiver has filled mSquad, the next parcel carries the players normally, because the rebuilt team starts with the option off.

The existing callers construct teams with MyTeam("") or MyTeam(teamNo), and neither the constructor nor any default they rely on changes. Equality still looks at teamName alone, so a team sent without its squad equals the one it came from, and I add that to the class comment because it could surprise someone comparing the two. The header comment also has to mention that the squad is now optional in the parcel.

Tests should round-trip a team through a real Parcel, because the order of reads and writes is what can break. One case leaves the option off and expects the same number of players and isSquadMissing false. One turns it on and expects an empty mSquad, isSquadMissing true, and correct values in capTeamName, viceCapTeamName, rank and points, which proves that the reader stays aligned. It should also check that the sender's own mSquad is untouched. Two more cover an empty squad with the option on, and a team that is forwarded twice without its squad.

@@ -1,8 +1,9 @@
 /*
  * Carries one user team's names, role counts, captain picks, squad and ranking between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, because a Parcel stores no field names. The CREATOR companion hands that
- * constructor to the framework.
+ * exactly the same order, because a Parcel stores no field names. The squad is the one field that a
+ * sender can leave out, and a byte ahead of it records whether it was. The CREATOR companion hands
+ * the Parcel constructor to the framework.
  */
 package com.fenvalor.datas
 
@@ -11,7 +12,8 @@
 
 /**
  * Only teamName is a constructor property, so the generated equals, hashCode, toString and copy
- * use just that name and ignore every other field.
+ * use just that name and ignore every other field. A team that was sent without its squad therefore
+ * still equals the team it came from.
  */
 data class MyTeam(var teamName: String) : Parcelable {
     var teamId: Int = 0
@@ -30,6 +32,26 @@
     var isSelected: Boolean = false
     var mSquad = ArrayList<Player>()
 
+    /**
+     * Set this on the sending side to leave mSquad out of the parcel, for a screen that needs only
+     * the other values. It stays set until it is cleared, and the framework may write the parcel
+     * some time after the team is put into an Intent or Bundle, so do not clear it right after
+     * that. The setting itself does not travel: a rebuilt team starts with false.
+     */
+    var omitSquadInParcel: Boolean = false
+
+    /**
+     * True when this team was rebuilt from a parcel that held no squad.
+     */
+    private var receivedWithoutSquad: Boolean = false
+
+    /**
+     * True while mSquad is empty because the sender left the squad out. False for a team whose
+     * squad really is empty, and false as soon as mSquad holds a player.
+     */
+    val isSquadMissing: Boolean
+        get() = receivedWithoutSquad && mSquad.isEmpty()
+
     var capTeamName = ""
     var viceCapTeamName = ""
     var rank = 0
@@ -41,7 +63,8 @@
 
     /**
      * Reads values back in write order. Each readString()!! holds for parcels from writeToParcel,
-     * since every string field it writes is non-nullable.
+     * since every string field it writes is non-nullable. The squad is read only when the byte
+     * ahead of it is 0, because readList would otherwise take the values that follow for a list.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
         teamId = parcel.readInt()
@@ -57,16 +80,23 @@
         team1Count = parcel.readInt()
         team2Count = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
-        // A fresh list is filled by readList, using Player's class loader so the squad's Player
-        // objects can be rebuilt.
+        receivedWithoutSquad = parcel.readByte() != 0.toByte()
         mSquad = ArrayList()
-        parcel.readList(mSquad, Player::class.java.classLoader)
+        if (!receivedWithoutSquad) {
+            // The fresh list is filled by readList, using Player's class loader so the squad's
+            // Player objects can be rebuilt.
+            parcel.readList(mSquad, Player::class.java.classLoader)
+        }
         capTeamName = parcel.readString()!!
         viceCapTeamName = parcel.readString()!!
         rank = parcel.readInt()
         points = parcel.readFloat()
     }
 
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. Only the squad can
+     * be left out, see omitSquadInParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamName)
         parcel.writeInt(teamId)
@@ -84,11 +114,26 @@
         // The Boolean travels as one byte, 1 or 0, which the != 0 check on read turns back into
         // true or false.
         parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeList(mSquad)
+        // This byte is written for every team, 1 for a squad that is left out and 0 for one that
+        // follows, so the reader knows whether a list comes next.
+        val omitSquad = shouldOmitSquad()
+        parcel.writeByte(if (omitSquad) 1 else 0)
+        if (!omitSquad) {
+            parcel.writeList(mSquad)
+        }
         parcel.writeString(capTeamName)
         parcel.writeString(viceCapTeamName)
         parcel.writeInt(rank)
         parcel.writeFloat(points)
+    }
+
+    /**
+     * A team that arrived without its squad is passed on as such. Otherwise only a squad with
+     * players is left out: a really empty one is still written, so the reader does not take it for
+     * a missing one.
+     */
+    private fun shouldOmitSquad(): Boolean {
+        return isSquadMissing || (omitSquadInParcel && mSquad.isNotEmpty())
     }
 
     /**
